Both serializers call e0() on the composite decoder at the start of deserialize and then ignore what it returns. That answer probably tells whether the decoder supplies elements in descriptor order without reporting indexes. A decoder in that mode is not meant to be asked for element indexes. The current loops ask anyway, so such a decoder yields no fields and decoding stops with a missing-field error, even for complete input. Both the page and the outer tutorial should decode correctly from either kind of decoder. Indexed input, such as the JSON text read today, must behave exactly as it does now.

Today each deserialize in this file opens the structure with b_6, calls compositeDecoder.e0() as a bare statement and throws the result away. It then runs a loop that keeps asking compositeDecoder.I for the next element index until it gets -1. Every field that arrives sets its bit in seen. The constructor then checks seen against 15 for a Page and against 1 for HomeTutorialRaw.

The e0 call comes before any index is read and returns a value that nothing uses. That strongly suggests it is the decoder's sequential-mode query: whether elements will come in descriptor order with no indexes. In that mode the contract is probably that the caller reads each element directly by position and never calls I. The present code honours the call but not the answer, so a decoder that says yes is still driven through the index loop.

The result is predictable. A sequential decoder most likely reports -1 at once or refuses the index query. In the first case the loop ends with seen = 0, the structure is closed, and new Page(0, null, null, null, null) fails the check because 0 & 15 is 0, not 15. b0.m_2.Y then gets 0, 15 and the Page descriptor. The outer class fails the same way with 0 against 1. Complete, well-formed data is rejected as if every field were missing. The JSON path used today is indexed and never meets this, which is probably why it has gone unnoticed.

The fix belongs where the answer is discarded. In PageSerializer.deserialize I keep the variable declarations as they are and then test compositeDecoder.e0(). If it is true, I read id, title, description and image with m at indexes 0 to 3, the same calls the indexed branches already make. I then set seen to 15 and reading to false, so the while loop never runs and control falls through to the existing c and constructor call. If it is false, nothing changes: reading stays true and the loop works exactly as before. Reusing the reading flag rather than wrapping the loop in an else keeps the existing loop body, its comments and its UnknownFieldException untouched.

The outer serializer gets the same treatment. When e0() is true it decodes the list once with compositeDecoder.A at index 0, passing serializers[0] and null as the previous value, since nothing has been decoded yet. It then sets seen to 1 and stops the loop. The same shared childSerializers entry is used, so both paths build pages with the same ArrayListSerializer around PageSerializer.INSTANCE.

I considered keeping a single loop and faking indexes by counting from 0 when the decoder is sequential. That mixes two protocols in one loop and still calls I, which is the call the sequential contract rules out. I also considered skipping the mask check on the sequential path, but the constructor is the only way to build these objects, so the simplest correct move is to hand it a full mask. Setting seen to the full mask is honest there, because sequential reading produces every element or fails inside the decoder itself.

Two examples. First, a sequential decoder supplies a page with id "p1", title "Start", description "Tap here" and image "img1". Today that gives seen = 0 and a missing-field failure. With the change it gives seen = 15 and Page(id=p1, title=Start, description=Tap here, image=img1). Second, indexed JSON for a page with id, title and description but no image still gives seen = 1 | 2 | 4 = 7 and is still rejected, because e0() returns false there and only the loop runs.

Edge cases: a duplicated key can only occur on the indexed path, so the overwrite comment in the loop stays accurate. The merge behaviour of passing list back into A also stays confined to that path. The element order in both sequential branches must follow the descriptor registration order, which now has one more place depending on it. The header comment says all such places must change together, so I extend it to name the sequential reading. I also add a note to each constructor comment that the check can only fail on the indexed path. The existing text about closing the structure before building the Page remains true for both paths, because c still runs after either branch.

Nothing a caller sees changes for indexed input. The JSON decoding in the asset provider still gets the same HomeTutorialRaw and the same pages, with the same failures for missing fields. Serialization, childSerializers, the descriptors, equals, hashCode and toString are all untouched, and so are the descriptor names and element names that saved data may rely on.

A test should use a decoder whose e0 returns true and which serves values by position. It should check that a Page and a HomeTutorialRaw decode completely and that I is never called. A second test should pin down that JSON input without "image" still fails with seen 7 against 15. A third should check that JSON without "pages" still fails with seen 0 against 1, so the indexed behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Serializable model of a home tutorial: a list of pages, each with four required strings: id,
  * title, description and image. Each class's Companion.serializer() returns a singleton
  * serializer. The outer serializer handles the list through the shared childSerializers entry,
- * which wraps PageSerializer in an ArrayListSerializer. Decoding walks the element indexes the
- * decoder reports and records the fields seen in a bit mask. The constructor then rejects any
+ * which wraps PageSerializer in an ArrayListSerializer. Decoding first asks the decoder whether it
+ * supplies elements sequentially; if so, every element is read directly in descriptor order and
+ * the bit mask is filled at once. Otherwise decoding walks the element indexes the decoder
+ * reports and records the fields seen in a bit mask. The constructor then rejects any
  * object missing a required field. The element order in each descriptor fixes the indexes used by
  * deserialize, serialize, childSerializers and the mask check, so all of these must change
  * together.
@@ -91,7 +93,6 @@
                 Intrinsics.f("decoder", decoder);
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = (CompositeDecoder) (Object) decoder.b_6(pluginGeneratedSerialDescriptor);
-                compositeDecoder.e0();
                 String id = null;
                 boolean reading = true;
                 // One bit per decoded field: id 1, title 2, description 4, image 8.
@@ -99,6 +100,17 @@
                 String title = null;
                 String description = null;
                 String image = null;
+                if (compositeDecoder.e0()) {
+                    // A sequential decoder supplies every element in descriptor order and must not
+                    // be asked for indexes, so all four fields are read directly and the index
+                    // loop below is skipped.
+                    id = compositeDecoder.m(pluginGeneratedSerialDescriptor, 0);
+                    title = compositeDecoder.m(pluginGeneratedSerialDescriptor, 1);
+                    description = compositeDecoder.m(pluginGeneratedSerialDescriptor, 2);
+                    image = compositeDecoder.m(pluginGeneratedSerialDescriptor, 3);
+                    seen = 15;
+                    reading = false;
+                }
                 while (reading) {
                     // -1 ends the loop. Any index other than 0 to 3 throws UnknownFieldException.
                     int index = compositeDecoder.I(pluginGeneratedSerialDescriptor);
@@ -160,7 +172,8 @@
             if (15 != (seen & 15)) {
                 // 15 is all four field bits together. If any bit is missing, b0.m_2.Y receives the
                 // seen mask, the required mask and the descriptor. The throw null that follows
-                // means construction never finishes with a partial Page.
+                // means construction never finishes with a partial Page. Sequential decoding
+                // always passes 15, so only indexed input can fail here.
                 b0.m_2.Y(seen, 15, PageSerializer.descriptor);
                 throw null;
             }
@@ -236,10 +249,16 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = (CompositeDecoder) (Object) decoder.b_6(pluginGeneratedSerialDescriptor);
             KSerializer[] serializers = HomeTutorialRaw.childSerializers;
-            compositeDecoder.e0();
             List list = null;
             boolean reading = true;
             int seen = 0;
+            if (compositeDecoder.e0()) {
+                // A sequential decoder supplies "pages" directly at index 0 without reporting
+                // indexes, so it is decoded once with no previous value and the loop is skipped.
+                list = (List) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.I(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
@@ -280,8 +299,8 @@
     public HomeTutorialRaw(int seen, List pages) {
         // the "pages" field is required
         if (1 != (seen & 1)) {
-            // Example: input with no "pages" element ends with seen = 0, and 0 & 1 fails the
-            // check, so construction stops here.
+            // Example: indexed input with no "pages" element ends with seen = 0, and 0 & 1 fails
+            // the check, so construction stops here. Sequential decoding always passes 1.
             b0.m_2.Y(seen, 1, HomeTutorialRawSerializer.descriptor);
             throw null;
         }
